The receiver that restores scheduled work after a broadcast starts two background threads and then returns from onReceive at once. Once onReceive returns, the system treats the broadcast as handled and may kill a process that has nothing else running. This happens often right after boot. The backup alarm and the user's alarms can then be left unregistered with no sign of failure. The broadcast should count as handled only after both the backup scheduling and the alarm restore have finished, even if one of them throws.

Today onReceive stores the context in a field, starts one thread for an AutoBackupTask and one for an AlarmRestoreTask, and returns. Those threads do the real work. One reads the AUTO_BACKUP preference and calls ActivityBackup.scheduleBackupAlarm. The other loads alarms from AlarmRepository and hands the future ones to AlarmScheduler. Nothing ties the threads to the lifetime of the broadcast. As far as the platform knows, the receiver is done the moment onReceive returns.

That is the weakness. A process whose only active component was this receiver drops to a low priority as soon as onReceive returns, and it can be killed while the repository read or the scheduling is still running. For a boot or restore broadcast that is the usual situation, because no activity or service is running yet. A kill at that point means alarms the user set are silently lost until something else triggers a restore.

The platform has a mechanism for this: goAsync returns a PendingResult that keeps the broadcast open until finish is called on it. The normal broadcast time limit still applies, but restoring a handful of alarms and one backup schedule should fit well inside it. I would rather use this than the other approaches the code hints at. Running the work synchronously in onReceive would keep the repository access on the main thread, and the two-thread design was probably chosen to avoid exactly that. Moving the work into a service or job would mean changing AutoBackupTask and AlarmRestoreTask, which live elsewhere and which I want to leave as they are.

The catch is that two independent threads have to finish before the broadcast may be released, and I cannot change the task classes. I can, however, control the two methods they call back into. I assume each task calls its matching method exactly once, AutoBackupTask calling scheduleAutoBackup and AlarmRestoreTask calling rescheduleAlarms, and this still has to be checked. If one of them never called back, the broadcast would stay open until the system timed it out.

So onReceive sets a counter to 2 and calls goAsync before starting the threads. Thread.start gives the threads a consistent view of both fields, so neither needs to be volatile. Each entry method keeps its name and signature and moves its body into a private helper. It calls the helper inside try and reports completion in finally, so an exception from the preference read or the repository still counts as finished. The completion helper decrements the counter, and the thread that brings it to zero calls finish. AtomicInteger makes that decrement safe when the two threads end at the same moment, and exactly one of them sees zero. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

One edge case needs care. Both methods are package-visible, so something else in the package might call them outside a broadcast. In that case pendingResult is null, and the helper does nothing. The counter is never decremented, so it cannot go negative and nothing is finished twice. Each broadcast normally gets a fresh receiver instance, so the counter and the result never carry over between broadcasts. The behaviour of the work itself stays exactly as it is: the same preference values select the same intervals, and the same filter on getTime, "00:0" and getTriggerTime decides which alarms are scheduled, including the extra repeating registration for a nonzero repeat type.

Take an example. A boot broadcast arrives with AUTO_BACKUP set to 2 and three future alarms stored. Under the present lines, onReceive returns in well under a millisecond, and the weekly backup alarm and the three alarms are registered only if the process happens to survive. Under the new lines the counter starts at 2. The backup thread drops it to 1 after scheduling INTERVAL_DAY * 7, and the restore thread drops it to 0 after the last AlarmScheduler call and finishes the broadcast. A second example: the repository throws during getRestoredAlarms. Today that thread dies and the broadcast was already considered handled. With the change, the finally block still decrements, and the broadcast is released once the backup thread is done too.

The header comment says the receiver starts two threads and sets the context before starting them. That is still true, but it now also needs to say that the broadcast stays pending until both have reported back. I will extend it rather than leave it incomplete.

A test should use a receiver driven through onReceive with a mocked PendingResult. It should check three things: finish is not called after only one of the two methods returns, it is called exactly once after both return, and it is still called when the first method throws. A further case should call rescheduleAlarms directly on a receiver that never received a broadcast and confirm that nothing fails and nothing is finished.

@@ -3,7 +3,8 @@
  * receiver. It also offers two methods: one schedules the periodic backup from a stored
  * preference, and the other re-registers alarms whose trigger time has not passed. The context
  * field is shared state that scheduleAutoBackup reads, so onReceive sets it before starting either
- * thread.
+ * thread. The broadcast is kept pending until both methods have returned, so the process is not
+ * treated as idle while the threads are still working.
  */
 package salami.shahab.checkman.receivers;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import salami.shahab.checkman.ActivityBackup;
 import salami.shahab.checkman.AlarmScheduler;
@@ -23,15 +25,28 @@
 public class ResetAlarmReceiver extends BroadcastReceiver {
 
     private Context context;
+    // Held while the background threads run; released once both of them have reported back.
+    private PendingResult pendingResult;
+    private final AtomicInteger pendingTasks = new AtomicInteger();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        pendingTasks.set(2);
+        pendingResult = goAsync();
         new Thread(new AutoBackupTask(this, context)).start();
         new Thread(new AlarmRestoreTask(this)).start();
     }
 
     final void scheduleAutoBackup() {
+        try {
+            scheduleAutoBackupFromPreference();
+        } finally {
+            taskFinished();
+        }
+    }
+
+    private void scheduleAutoBackupFromPreference() {
         // A stored value of 1 to 4 selects a daily, weekly, 30-day or 365-day interval. The
         // default of 5, or any other value, schedules nothing.
         int auto_backup = new AppPreferences(context).getInt("AUTO_BACKUP", 5);
@@ -54,6 +69,22 @@
     }
 
     final void rescheduleAlarms(Context context) {
+        try {
+            rescheduleFutureAlarms(context);
+        } finally {
+            taskFinished();
+        }
+    }
+
+    // Called once by each background task; the last one to finish releases the broadcast.
+    private void taskFinished() {
+        PendingResult result = pendingResult;
+        if (result != null && pendingTasks.decrementAndGet() == 0) {
+            result.finish();
+        }
+    }
+
+    private void rescheduleFutureAlarms(Context context) {
         AlarmRepository repository = new AlarmRepository();
         ArrayList<AlarmInfo> alarms = repository.getAlarms();
         alarms.addAll(repository.getRestoredAlarms());
